When a table header misbehaves, there is nothing to go on. Column resizing can start from a touch near a cell edge, be refused because the column is not adjustable, or be committed on release or cancel. Multi-line header layouts are built from header ids. Cells get widened, shrunk or hidden as widths change. None of this leaves any trace.

Developers need an opt-in debug trace of these steps, so they can tell why a header looks wrong without attaching a debugger. The trace must stay silent by default and must not change what the header does.

This class draws and drives the header of a table. It builds the header cells in `rebuildHeader`, keeps their widths and positions in step with the columns in `updateColumnWidths`, and turns touches into either a column resize or a tap on a header cell in `onTouchEvent`. Each of these paths makes decisions that are hard to reconstruct afterwards, and none of them says anything about what it decided.

The resize path shows this most clearly. On ACTION_DOWN the loop walks the header cells and checks whether the touch position, shifted by `scrollOffset`, lies within `Metrics.touchMargin` of a visible cell's right edge. If the cell's column is adjustable, `table.colonneRedimensionnee` is set and the event is consumed. If not, the loop just `break`s, and the touch falls through to the normal handling without any sign of why no resize began.

On ACTION_UP or ACTION_CANCEL, whatever `table.getLargeurRedimensionnee()` returns is passed to `col.setWidth` and the resize state is cleared. This happens for a cancel too. When a column ends up a surprising width, nothing records whether it came from an up or a cancel, what the width was before, or where `touchX` stood.

`updateColumnWidths` is the second blind spot. For each header cell it adds up the widths of the visible columns the cell refers to, and then compares the sum with the cell's current width and visibility. When they differ, it rewrites the layout width and may switch the cell between VISIBLE and GONE. A header cell that disappears or keeps a stale width after a resize is exactly the sort of fault this comparison decides. A line at that point, giving the cell index, the old and new width, the visibility that results and how many columns the cell spans, would show directly which cell changed and why.

`rebuildHeader` is the third. In the grouped form, where `getIdEnteteAt(0,0)` is non-zero, the loop walks row by row and column by column. It merges neighbouring positions that share a header id into one cell that spans columns or rows. It marks every cell not on the last line with `suppressDecor`, and hides cells whose spanned width is zero. If the header ids are laid out unexpectedly, the result is cells placed oddly or missing. The most useful facts are the id, row, column, position, size and span of each cell as it is added, plus a summary once the layout is complete.

For the mechanism I use the platform's `android.util.Log`, behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The tag is a short constant, well under the 23-character limit that older Android versions enforce. `isLoggable` defaults to INFO, so these debug lines are off unless a developer turns the tag on with a system property. The string building then never runs in normal use, which matters because `updateColumnWidths` is called on every ACTION_MOVE during a resize. I put the check in a small static helper so each call site stays a two-line guard. I also add a helper that names a visibility value rather than printing a bare integer, since INVISIBLE is possible in principle even though this class only sets VISIBLE and GONE.

I considered logging inside `dispatchDraw` or `scrollToOffset`. Drawing runs far too often to be useful, and a scroll is plain offset clamping whose effect is already visible on screen. So the trace stays on the decision points: resize start, resize refused, resize committed, a cell's width or visibility changed, a header cell created, and the header finished.

Behaviour must not change. In the ACTION_UP/CANCEL branch I read `col.getWidth()` into a local before the call, so the old width can be reported. I also hold `table.getLargeurRedimensionnee()` in a local and pass that to `setWidth`. That value is computed once and before `setWidth`, exactly as today, so the committed width is the same. The log names the action as "end" or "cancel", which makes visible that a cancel still commits the width. That is the present behaviour, and I do not alter it. In the DOWN branch the new lines come before `invalidate()` and `break`, and only read values already computed (`i`, `right`, `touchPos`, `resizeMargin`). The summary in `rebuildHeader` runs before the header layout is added to the view, and only reads `getChildCount()`, `lineCount` and `table.getColumnCount()`, which the grouped path already calls.

Here is one example. Take a column 120 pixels wide that is dragged until `getLargeurRedimensionnee()` yields 180 and then released. Today the column becomes 180 wide with no output. With the tag enabled, the output reads "resize start: header cell 2 right edge …", then one "updateColumnWidths: header cell 2 width 120 -> 180 …" line for each move that changes the width, and finally "resize end: width 120 -> 180, touchX …". With the tag disabled, the output is identical to today, which is none.

Here is a second. Consider a two-line grouped header where id 5 covers the first two columns of row 0. Today that yields one cell with two column references and `suppressDecor` true, silently. With the tag enabled, it logs "rebuildHeader: header id 5 at row 0, column 0, x 0, y 0, size …, columns 2, no decor".

A test should pin down two things. First, with the tag at its default level no debug line is produced and the widths after a resize are unchanged. Second, with DEBUG enabled, a refused resize on a non-adjustable column prints the refusal and leaves `colonneRedimensionnee` null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,22 @@
 	public HeaderLayout headerLayout = null;
 	public GestureDetector gestureDetector;
 	public CellView pressedCell = null;
+	private static final String LOG_TAG = "TableHeaderView";
+
+	private static boolean isDebugLogEnabled() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch(visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
 	static {
 		decodeChars(stringToChars(""));
 		decodeChars(stringToChars(""));
@@ -123,6 +140,11 @@
 					c.setVisibility(View.VISIBLE);
 				else if (columnWidth==0&&c.getVisibility()==View.VISIBLE)
 					c.setVisibility(View.GONE);
+				if(isDebugLogEnabled()) {
+					Log.d(LOG_TAG, "updateColumnWidths: header cell " + j + " width " + currentViewWidth
+							+ " -> " + columnWidth + ", visibility " + visibilityName(c.getVisibility())
+							+ ", columns " + c.cellRefs.size());
+				}
 			}
 
 			CellLayoutParams headerParms=(CellLayoutParams)c.getLayoutParams();
@@ -230,8 +252,15 @@
                                 if (c.getVisibleCell().isAdjustable()) {
                                     table.colonneRedimensionnee = c.getVisibleCell();
                                     touchX=c.getRight();
+                                    if (isDebugLogEnabled()) {
+                                        Log.d(LOG_TAG, "resize start: header cell " + i + " right edge " + right
+                                                + ", touch " + touchPos + ", margin " + resizeMargin);
+                                    }
                                     invalidate();
                                     return true;
+                                }
+                                if (isDebugLogEnabled()) {
+                                    Log.d(LOG_TAG, "resize refused: column of header cell " + i + " is not adjustable");
                                 }
                                 break;
                             }
@@ -248,7 +277,13 @@
             case MotionEvent.ACTION_CANCEL:
             	AbstractTableColumn col = table.colonneRedimensionnee;
 				if(col!=null) {
-					col.setWidth(table.getLargeurRedimensionnee(), false);
+					final int oldWidth = col.getWidth();
+					final int newWidth = table.getLargeurRedimensionnee();
+					col.setWidth(newWidth, false);
+					if(isDebugLogEnabled()) {
+						Log.d(LOG_TAG, "resize " + (action==MotionEvent.ACTION_UP ? "end" : "cancel")
+								+ ": width " + oldWidth + " -> " + newWidth + ", touchX " + touchX);
+					}
 					table.colonneRedimensionnee = null;
 					invalidate();
 				}
@@ -455,6 +490,11 @@
 						cellView.setVisibility(GONE);
 					CellLayoutParams lp = new CellLayoutParams(childLeft, childTop, spanWidth, rowHeight);
 					headerLayout.addView(cellView,lp);
+					if(isDebugLogEnabled()) {
+						Log.d(LOG_TAG, "rebuildHeader: header id " + oldId + " at row " + r + ", column " + c
+								+ ", x " + childLeft + ", y " + childTop + ", size " + spanWidth + "x" + rowHeight
+								+ ", columns " + cellView.cellRefs.size() + (cellView.suppressDecor ? ", no decor" : ""));
+					}
 					lastId=oldId;
 				} else {
 					cellView=prevView;
@@ -472,6 +512,10 @@
         		oldId=table.getIdEnteteAt(c,r);
         		prevView=cellView;
         	}
+        }
+        if(isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "rebuildHeader: " + headerLayout.getChildCount() + " header cells on " + lineCount
+                    + " line(s), " + table.getColumnCount() + " column(s)");
         }
         this.addView(headerLayout,0,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
